When a row of atoms is laid out, every digit is offered as a place where a line may break, so a number such as 417 can be split between any two of its digits. That reads badly in running text, and a row has no way to avoid it.

Let callers ask a row to keep consecutive digits together, so that a line may break before the first digit but not between the rest. It should be off by default, leaving existing layouts alone, and a row built from another row should take over its choice. Breaks requested by non-printing atoms must still work.

The row decides where a line may break at the moment it is about to add an atom's box. It records the current size of `hb.children` as a break position in two cases: `flagStyle` is true, or the atom is a `CharAtom` whose character passes `Character.isDigit`. The second test looks at one atom alone. It does not ask what came before, so the second and third digits of a number are treated exactly like the first.

Take a row holding the character atoms 4, 1 and 7. Under the present condition each passes the digit test, so three break positions are recorded, one ahead of each digit's box. Whatever later splits the box may then put 4 on one line and 17 on the next. Only the first position is useful to someone writing a number in a sentence; the other two sit inside it.

The simplest cure would be to stop offering the inner positions for everybody. I don't want that. Long digit strings in a narrow column may depend on being breakable, and changing the rule unconditionally would move line breaks in layouts nobody asked to alter. So this becomes a choice on the row, `keepDigitRuns`, false unless set, with a setter and a matching getter. With it false, the new condition reduces to the old one: `flagStyle`, or the atom is a digit.

To know whether a digit continues a run, the loop has to remember one fact about the step before. `previousAtom` looks tempting, since it already travels from step to step, but the header comment says it carries the last non-kern atom. Two digits separated by an explicit kern would then look adjacent, and a parent can seed it from outside the row as well. A local boolean, `afterDigit`, is simpler: it starts false on each call, is replaced at every step by whether the current atom is a digit, and needs no clearing afterwards.

With the choice set, the 4, 1, 7 row gives one position, ahead of the 4. The 1 is a digit with `afterDigit` true, so it is skipped, and so is the 7. If I put an x between them, as in 4, 1, x, 7, the present code records positions before 4, 1 and 7; the new code records them before 4 and 7, because the x resets `afterDigit`. Only the positions are affected; the boxes are still added in the same way.

The `flagStyle` half of the condition stays outside the new rule. If a non-printing atom sits between two digits, the position before the second digit is recorded even when runs are kept together. That position was asked for separately, and swallowing it would make an explicit request disappear because of a setting about digits. The order of the operators matters here: the flag is still joined to the digit result with an or, so it wins whatever the digit test says.

I am deliberately limiting this to consecutive digits rather than numbers in general. In 3.14 the point is not a digit, so a break before the 1 remains possible, and the same goes for a space used to group thousands. Deciding which separators belong to a number depends on the locale, and on how the parser represents the point, which I would have to check. The name and the comment speak of digit runs so that nobody expects more from it.

The constructor that takes an atom needs attention too. Given another row it copies the children only, so the new setting would vanish as soon as a row was rewrapped. That is a real path: `PaddedBox` builds its delegate with `new AtomRow(base)`. I therefore copy the flag along with the children in that branch. It is taken at construction time, so changing the source row later has no effect on the copy, just as with the list itself.

A nested row whose atoms are spliced into an outer one is different. Once its atoms stand in the outer list there is probably nothing left to tell where they came from, and a second layout could not honour the inner choice even if the first did. Letting the outer row decide gives the same answer each time, so I state that in the setter's comment instead of merging the flags.

Tests should pin the default first: 4, 1, 7 with nothing set still records three positions. With the setting on, the same row records one, and 4, 1, x, 7 records two. A non-printing atom between two digits should keep its position in both modes. A row constructed from one with the setting should report it through the getter and lay out accordingly, while a row constructed from a plain atom should report false. How a test reads the recorded positions back from `HorizontalBox` still has to be checked.

@@ -5,6 +5,8 @@
  * kerning boxes between neighbours. The previousAtom field carries the last non-kern atom from one
  * step to the next. A parent can seed it through setPreviousAtom, and createBox clears it on
  * return. The row's left and right kinds come from its first and last children.
+ * createBox also records where a line may break: after skipped non-printing atoms and before digits.
+ * With setKeepDigitRuns, only the first of several consecutive digits counts as such a place.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     public boolean inlined = false;
 
     /**
+     * When true, createBox offers no break position between two consecutive digits. When false,
+     * every digit may start a new line.
+     */
+    private boolean keepDigitRuns = false;
+
+    /**
      * Last non-kern atom seen during createBox. Outside a layout pass it is null unless set
      * through setPreviousAtom.
      */
@@ -60,12 +68,14 @@
 
     /**
      * An AtomRow argument is flattened: its children are copied into this list, so both rows share
-     * the atoms but not the list. A null argument gives an empty row.
+     * the atoms but not the list. Its keepDigitRuns setting is copied as well, as it stands at this
+     * moment. A null argument gives an empty row.
      */
     public AtomRow(Atom2 at) {
         if (at != null) {
             if (at instanceof AtomRow) {
                 children.addAll(((AtomRow) at).children);
+                keepDigitRuns = ((AtomRow) at).keepDigitRuns;
             } else {
                 children.add(at);
             }
@@ -82,6 +92,9 @@
         // One-based position of the current atom in children, kept so that a wrapper can be
         // replaced at index - 1.
         int index = 0;
+        // Whether the atom laid out in the previous step was a digit. Unlike previousAtom, this
+        // also takes kern atoms into account, so a kern ends a run of digits.
+        boolean afterDigit = false;
         Atom2 nextAt;
         Atom2 at;
 
@@ -165,9 +178,15 @@
             if (atom.isTextSymbol() && box instanceof GlyphBox)
                 ((GlyphBox) box).flushPendingOffset();
 
+            // With keepDigitRuns, a digit right after another digit offers no break position. One
+            // requested through flagStyle is kept in any case.
+            boolean digit = isDigitAtom(at);
+            boolean breakAtDigit = digit && !(keepDigitRuns && afterDigit);
+            afterDigit = digit;
+
             // The break position is the index the box is about to take, so a line may break just
             // before it.
-            if (flagStyle || at instanceof CharAtom && Character.isDigit(((CharAtom) at).getCharacter())) {
+            if (flagStyle || breakAtDigit) {
                 hb.addBreakPosition(hb.children.size());
             }
             hb.add(box);
@@ -230,6 +249,26 @@
         }
     }
 
+    private static boolean isDigitAtom(Atom2 at) {
+        return at instanceof CharAtom && Character.isDigit(((CharAtom) at).getCharacter());
+    }
+
+    /**
+     * Chooses whether a line may break inside a run of consecutive digits. The default is false,
+     * which allows a break before every digit. Anything other than a digit ends a run, including a
+     * decimal point or a space.
+     *
+     * The setting of the row being laid out also applies to the atoms of nested rows that are
+     * spliced into it, whatever those rows were set to themselves.
+     */
+    public void setKeepDigitRuns(boolean keepDigitRuns) {
+        this.keepDigitRuns = keepDigitRuns;
+    }
+
+    public boolean isKeepDigitRuns() {
+        return keepDigitRuns;
+    }
+
     public Atom2 removeLastAtom() {
         // Never returns null: an empty row yields a new SpaceAtom instead.
         if (children.size() == 0) return new SpaceAtom(3, 0f, 0f, 0f);
